A scheduled report job covers several report categories in one run, but the categories are not independent. If one fails, the whole run stops: later categories never run, and the closing steps (protecting the attachment, mailing the admin) are skipped even for reports that were already produced.

A failing category should cost only its own reports. The others should still run, and the closing steps should work from the categories that completed, unaffected by whatever the failed one left half done. The log should say which categories failed. If every category fails, the run should still end as an error without the closing steps.

The run groups the scheduled report ids by category and walks the groups in a single loop. Each pass loads the schedule elements for its category and calls at most two report handlers. None of that has its own error handling. The only catch is the one around the whole task, which logs "Error in Scheduling the Reports : " plus the message and returns. So the first exception from any category ends everything.

That is out of proportion to the failure. Categories are separate groups of reports, and a broken audit report says nothing about whether the enroll report can run. The steps after the loop suffer as well: the report availability, attachment type and file format are only read once the loop has finished, so a late failure also discards the closing work for categories that already succeeded.

Take a schedule whose grouping has the keys "1", "2" and "3", visited in that order, where the audit report for "2" throws with the message "no data". Today "1" runs, "2" throws, "3" never starts, nothing after the loop happens, and the log holds one error line ending in "no data". Nothing in that line says which category it came from. With the new behaviour "1" runs, "2" is logged as failed by its id, "3" runs, and the closing steps follow. Before the ending message there is a warning that lists [2].

A catch inside the loop is the obvious start, but it is not enough by itself, because all passes share one props object. The handlers write results into it, and the values read after the loop come from there. A category that throws halfway may already have set IS_REPORT_AVAILABLE or a directory path, or, for categories 3 to 5, copied the inputParams entries to the top level. If I only swallow the exception, the next category and the closing steps inherit those leftovers.

So I let each pass work on its own copy of props, taken from the state left by the last category that completed. On success the copy becomes that state; on failure it is simply dropped. In the example, "3" starts from what "1" left behind, and nothing "2" put at the top level of its copy is seen by anyone. This needs no undo code and no list of keys the handlers might touch, which I would have to guess at and keep current.

I considered starting every category from the props as they stood before the loop, which would separate them completely. That would change successful runs. Handlers probably rely on something like the directory path carrying over, so that one run's reports end up together, and the closing steps expect the accumulated result. Passing the completed state forward keeps a run without failures as it is today, including the inputParams entries that stay in place for later categories. Whether those should stay is a separate question, and I leave it alone.

The copy is shallow: the org.json constructor that takes an object and a list of names copies the top-level entries and shares the nested objects. Going through toString and parsing again would copy deeply, but it can change value types, for example turning a Long into an Integer, and handlers may cast what they read. The price is that a handler changing a nested object in place before it throws would still leave that change behind. The schedule elements are replaced for every category, so the main nested object is not affected.

Files on disk are outside this as well. If a failing category has already exported something into a directory that an earlier category created, that file probably stays there. Dropping the copy forgets the failed category's values; it does not clean up its output. I think that is acceptable here, because deleting files would need knowledge that belongs to the handlers.

A run where every category fails must not reach the closing steps. Otherwise the admin could get a mail about a run that produced nothing, where today no mail goes out. I therefore keep the first exception, and when the number of failed categories equals the number of categories I throw it again after the loop. The outer catch then logs it in the same form as now. A schedule with the single category "2" failing with "no data" still ends with "Error in Scheduling the Reports : no data"; the only difference is an extra line before it that names the category.

An empty grouping needs care, because zero failures out of zero categories would satisfy a plain count comparison. Checking that there is a first failure at all avoids that, and a schedule with no categories goes on to the closing steps as it does today. A category id that is not numeric also changes effect: Long.parseLong throws, and since the parsing now happens within the guarded part, only that category is lost.

To keep the loop readable I move the loading of the schedule elements and the choice of handler into a private method of its own, runCategory, with the conditions and the order of calls unchanged. The loop is then left with preparing the copy, running the category and recording the outcome. The comments on shared state have to follow: the description at the top says a single props object is changed across passes, and the comment after the loop speaks of props as the handlers left them. Neither would be accurate any more.

Two effects are noticeable from outside. A partly failed run can now send the admin mail, where before it sent nothing, and its availability flag describes the last completed category. Also, when several categories fail, each one is attempted and logged, so a run in which everything fails takes longer than one that stops at the first error. I keep to the file's habit of logging only the message, without the stack trace.

Tests should pin down the three-category case: with the middle one throwing, the third handler is called and the closing steps run. A second should let the failing handler set IS_REPORT_AVAILABLE to true before it throws, after a completed category that left it false, and check that the closing steps still see false. A third should fail every category and check that the admin mail is not sent. A run with no failure should hand the handlers the same keys and values as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled report job. It loads the schedule's props, groups the scheduled report ids by
  * category, and runs each group through the handler for its category. Afterwards it protects the
- * attachment if a report was produced and optionally mails the admin. A single props object is
- * changed across loop passes: report ids and schedule elements are replaced and export names are
- * cleared for each category. For categories 3 to 5, the inputParams entries are also copied into
- * props and stay there for later passes. Errors are logged with their message only.
+ * attachment if a report was produced and optionally mails the admin. Each category works on its
+ * own copy of props: report ids and schedule elements are replaced and export names are cleared.
+ * A category that completes hands its copy on to the next one. A category that fails is logged and
+ * its copy is dropped, so the other categories and the closing steps still run. If every category
+ * fails, the run ends as an error. For categories 3 to 5, the inputParams entries are also copied
+ * into props and stay there for later passes. Errors are logged with their message only.
  */
 package com.calvodex.adssp.server.taskengine;
 
@@ -16,7 +18,9 @@
 import com.calvodex.adssp.server.reports.export.ReportExporter;
 import com.calvodex.adssp.server.scheduler.SchedulerHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +53,16 @@
 			JSONObject categoryIdVSReportId = ReportHandler.getCategoryIdVSReportId(reportIds);
 			Iterator<String> keys = categoryIdVSReportId.keys();
 
+			// The props as the last completed category left them.
+			JSONObject completedProps = props;
+			List<String> failedCategories = new ArrayList<String>();
+			Exception firstFailure = null;
+
 			while(keys.hasNext()){
 				String categoryId = keys.next();
+				// The category works on a copy, so nothing it sets at the top level of props
+				// outlives it if it fails. Nested objects are shared with the copy.
+				props = new JSONObject(completedProps, JSONObject.getNames(completedProps));
 				JSONArray reportIdArr = categoryIdVSReportId.optJSONArray(categoryId);
 				props.put("SCHEDULED_REPORT_IDS", reportIdArr); //No I18N
 
@@ -61,36 +73,28 @@
 					props.remove("EXPORT_REPORT_NAMES"); //NO I18N
 				}
 
-				JSONObject scheduleElements = ReportSchedulerHandler.getScheduleElements(Long.parseLong(categoryId));
-				props.put("SCHEDULE_ELEMENTS",scheduleElements); //No I18N
-
-				// Category "2" runs the audit report only. Categories 3, 4 and 5 run the audit
-				// report and then the enroll report. Category 1 runs executeReport. Any other
-				// category loads its schedule elements but runs nothing.
-				if(categoryId.equals("2"))     //NO I18N
-				{
-					ReportHandler.executeAuditReport(props);
-				}
-				else if(categoryId.equals(String.valueOf(3)) || categoryId.equals(String.valueOf(5)) || categoryId.equals(String.valueOf(4)))
-				{
-					ReportHandler.executeAuditReport(props);//No	I18N
-
-					// Each inputParams entry is copied to the top level of props, overwriting
-					// same-named keys, and remains there for later categories.
-					for(String key:JSONObject.getNames(inputParams))
+				try{
+					runCategory(categoryId, props, inputParams);
+					completedProps = props;
+				} catch(Exception e){
+					REPORT_LOGGER.log(Level.SEVERE, "Error in Scheduling the Reports of category "+categoryId+" : "+e.getMessage());
+					failedCategories.add(categoryId);
+					if(firstFailure == null)
 					{
-						props.put(key, inputParams.get(key));
+						firstFailure = e;
 					}
-					ReportHandler.executeEnrollReport(props);
-				}
-				else if(categoryId.equals("1"))  //NO I18N
-				{
-					ReportHandler.executeReport(props);
 				}
 			}
+			props = completedProps;
 
-			// These values are read after the loop, so they reflect props as the report handlers
-			// left them. getString fails if ATTACHMENT_TYPE is absent.
+			// With no completed category there is nothing to protect or to mail about.
+			if(firstFailure != null && failedCategories.size() == categoryIdVSReportId.length())
+			{
+				throw firstFailure;
+			}
+
+			// These values are read after the loop, so they reflect props as the last completed
+			// category left them. getString fails if ATTACHMENT_TYPE is absent.
 			String attachType = props.getString("ATTACHMENT_TYPE"); //NO I18N
 			boolean isRepAvail = props.optBoolean("IS_REPORT_AVAILABLE", false); //No I18N
 			String fileFormat = props.optString("FILE_FORMAT"); //No	I18N
@@ -118,10 +122,45 @@
 				ReportHandler.mailToAdmin(adminMailProps, isRepAvail); //No I18N
 			}
 
+			if(!failedCategories.isEmpty())
+			{
+				REPORT_LOGGER.log(Level.WARNING, "Scheduled Reports not completed for categories : "+failedCategories); //No I18N
+			}
 			REPORT_LOGGER.log(Level.INFO, "Scheduling the Report Ending............"); //No I18N
 		} catch(Exception e){
 			// Only the message is logged, without the stack trace.
 			REPORT_LOGGER.log(Level.SEVERE, "Error in Scheduling the Reports : "+e.getMessage());
+		}
+	}
+
+	// Loads the schedule elements of one category into props and runs its reports. Any failure is
+	// passed on to the caller, which decides what happens to the rest of the run.
+	private void runCategory(String categoryId, JSONObject props, JSONObject inputParams) throws Exception {
+		JSONObject scheduleElements = ReportSchedulerHandler.getScheduleElements(Long.parseLong(categoryId));
+		props.put("SCHEDULE_ELEMENTS",scheduleElements); //No I18N
+
+		// Category "2" runs the audit report only. Categories 3, 4 and 5 run the audit report and
+		// then the enroll report. Category 1 runs executeReport. Any other category loads its
+		// schedule elements but runs nothing.
+		if(categoryId.equals("2"))     //NO I18N
+		{
+			ReportHandler.executeAuditReport(props);
+		}
+		else if(categoryId.equals(String.valueOf(3)) || categoryId.equals(String.valueOf(5)) || categoryId.equals(String.valueOf(4)))
+		{
+			ReportHandler.executeAuditReport(props);
+
+			// Each inputParams entry is copied to the top level of props, overwriting same-named
+			// keys, and remains there for later categories once this one completes.
+			for(String key:JSONObject.getNames(inputParams))
+			{
+				props.put(key, inputParams.get(key));
+			}
+			ReportHandler.executeEnrollReport(props);
+		}
+		else if(categoryId.equals("1"))  //NO I18N
+		{
+			ReportHandler.executeReport(props);
 		}
 	}
 
